When a user changes any filter on the viewing report (month, store, business type or viewing count), the total above the list keeps showing the previous filter's number until a new one arrives. If none arrives, the wrong total stays. As soon as a filter is picked, the old number should give way to "总条数：--", so nobody reads a stale total as the new selection's result.

Each of the four dropdown listeners does the same two things: if mPresenter is not null it passes the choice on, and then it calls expandedMenu.onPressBack(). None of them touches tvStatistics. The text there is written by displayCount, which sets "总条数：" followed by the count. Between a pick and the next displayCount call, the screen therefore pairs the new filter with the old total. The presenter setters probably start a reload, and displayCount probably runs only when that reload succeeds. If so, a failed request leaves the wrong number in place indefinitely, with nothing to show that it belongs to an earlier selection.

Take a report showing "总条数：8" when the user picks a month whose toString() is "2024-05". Today setReportTime receives "2024-05", the menu closes, and the text still says "总条数：8". If the month turns out to have 2 records, it changes to "总条数：2" only when displayCount(2) is called. With the change, the text becomes "总条数：--" at the moment of the pick, then "总条数：2" once displayCount(2) arrives. If no count ever comes, the dashes remain, which is honest about the total being unknown.

I could repeat a reset line in all four listeners, but they already share the null check and the menu closing, and a future fifth filter could easily miss the reset. So I move the shared sequence into one private method, applyFilter, which takes the presenter call as a Runnable. The listeners keep only what differs: which setter they call and with which values. I prefer dashes to 0, because 0 is a legitimate result and would be a false claim while the answer is pending. I also prefer them to an empty string, since keeping the label avoids the line going blank.

Order matters inside that method. The placeholder has to be set before the presenter call, so that a count delivered synchronously is not overwritten by the dashes. The reset sits inside the null check: without a presenter no new filter is applied, so the displayed total is still right and stays. The menu closes in either case, as it does now. The Runnable runs immediately on the same thread, so the store and group ids are still read from the panel at the time of the pick. displayCount keeps its signature and text, and the injection component and view binding that refer to this activity need nothing new.

One thing still has to be checked: that the presenter setters request data even when the same option is picked again, because otherwise the dashes would linger. A late answer for an earlier filter can still write its count, as it can today; that is a separate matter. A test should show a count of 8, trigger each of the four listeners in turn, and expect "总条数：--" along with the matching setter call and a closed menu. It should then call displayCount(2) and expect "总条数：2". A further case with a null presenter should find the text unchanged.

@@ -87,12 +87,9 @@
         yearMonthPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object o) {
-                if (mPresenter != null) {
-                    // The picked month reaches the presenter as the selected object's toString()
-                    // value.
-                    mPresenter.setReportTime(o.toString());
-                }
-                expandedMenu.onPressBack();
+                // The picked month reaches the presenter as the selected object's toString()
+                // value.
+                applyFilter(() -> mPresenter.setReportTime(o.toString()));
             }
         });
         viewList.add(yearMonthPopView);
@@ -102,12 +99,9 @@
         storeAndGroupPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object o) {
-                if (mPresenter != null) {
-                    // The callback object is ignored; both the store id and the store-group id are
-                    // read from the panel itself.
-                    mPresenter.setStoreAndGroupId(storeAndGroupPopView.getStoreId(), storeAndGroupPopView.getStoreGroupId());
-                }
-                expandedMenu.onPressBack();
+                // The callback object is ignored; both the store id and the store-group id are
+                // read from the panel itself.
+                applyFilter(() -> mPresenter.setStoreAndGroupId(storeAndGroupPopView.getStoreId(), storeAndGroupPopView.getStoreGroupId()));
             }
         });
         viewList.add(storeAndGroupPopView);
@@ -120,10 +114,7 @@
             @Override
             public void onChangeView(int position, Object o) {
                 PublicBean houseTypeBean = (PublicBean) o;
-                if (mPresenter != null) {
-                    mPresenter.setHouseType(houseTypeBean.getId());
-                }
-                expandedMenu.onPressBack();
+                applyFilter(() -> mPresenter.setHouseType(houseTypeBean.getId()));
             }
         });
         viewList.add(bizTypePopView);
@@ -142,10 +133,7 @@
             @Override
             public void onChangeView(int position, Object o) {
                 PublicBean lookCountBean = (PublicBean) o;
-                if (mPresenter != null) {
-                    mPresenter.setLookCount(lookCountBean.getId());
-                }
-                expandedMenu.onPressBack();
+                applyFilter(() -> mPresenter.setLookCount(lookCountBean.getId()));
             }
         });
         viewList.add(lookCountPopView);
@@ -185,5 +173,18 @@
         tvStatistics.setText("总条数：" + count);
     }
 
+    /**
+     * Hands a picked filter to the presenter and closes the menu. The shown total belongs to the
+     * previous filter, so it is replaced by a placeholder until displayCount is called again.
+     */
+    private void applyFilter(Runnable filter) {
+        if (mPresenter != null) {
+            // Reset first, so that a count delivered during the call is not overwritten.
+            tvStatistics.setText("总条数：--");
+            filter.run();
+        }
+        expandedMenu.onPressBack();
+    }
+
 
 }
